A line or area series with missing measures is always cut at each gap. When readings are sparse, a value with a gap on both sides ends up as a one-point run joined to nothing, so the trend is hard to follow. I want a per-series option on the painter that joins the present points on either side of a gap, for the line and the area fill alike, including gaps that lie across the left or right edge of the view. Null and NaN both count as missing. It must be off by default, and charts that leave it off must draw exactly as today.

What a gap does today is decided in the loop of drawSegmentRun. For each index it works out missing, which is true for a null measure and for NaN, and the condition `missing && !previousMissing || !missing && index == end` closes the current run at the first missing point. The next present point then opens a new run, because previousMissing is true by that time. Nothing in that condition can be configured, so every gap is a break in the path.

Take three points at x 0, 50 and 100 with measures 3, null and 5, all inside the range. At index 1 the run that began at 0 closes with runEnd 0. At index 2 runStart becomes 2, and since index equals end that run closes with runEnd 2. The result is two runs of one point each, and by the existing comment a one-point run gives a style call with neither previous nor next. Nothing connects x 0 to x 100.

With bridging on, I want the same input to be one run from 0 to 2 whose walk visits only 0 and 2. The call for x 0 then has x 100 as its following point, and the call for x 100 has x 0 as its preceding one. That is what makes a style draw a joining segment, with no change to the style interface itself.

The option belongs on the painter as a public boolean beside drawLine, drawArea and drawOutline, since per-series drawing choices already live there as plain fields. I call it connectGaps. A Java boolean field starts false, so a caller that never sets it keeps broken lines. Like the other settings it only affects paths built after it is set, and the field's comment should say so, because drawPaths clears ready when it finishes.

One alternative is to filter missing points out before the data reaches the painter. I don't like that: it would make callers drop domain entries that other parts of the chart probably still need, and it would change what an index means. Filling gaps with interpolated measures is worse, since it invents values. Skipping the points while the path is built keeps the data untouched and confines the choice to drawing.

In the run loop the smallest change is to treat a missing point as present when the option is on, a run is already open and index is still below end. The run then stays open, runStart is kept and previousMissing stays false. Leading missing points are not affected, because previousMissing is still true there, so a run can only ever start at a present point. That matters, as the first x and y are read straight from runStart.

The index below end part of that test is deliberate. If the last index in the range is itself missing, bridging it would close the run as if a point were present there, with runEnd left on an index that has no measure. That can happen with NaN, since the comment on previousMissing says the boundary searches test only for null. Letting a missing point at end close the run as it does now avoids this.

Closing there means runEnd can no longer be index - 1 in every case. With measures 3, null, NaN and end at 2, index 1 is bridged and index 2 closes the run, but index 1 has no measure either. So runEnd has to step back from index to the nearest present point, which here is 0. With the option off the same step back gives index - 1 at a gap and index at a present end, exactly the two values chosen now.

The forward walk and the baseline walk both move one index at a time, with segment++ and runEnd--. Both have to jump over missing points, or a bridged run would read a position for a point that has no measure. The baseline needs the same jump so that the area's lower edge turns at the same points as its upper edge. In an unbridged run every point is present, so there the jump is always a single step and the walks behave as before.

All of these jumps are the same operation with a different direction and stopping place, so I want one small helper, skipMissing, which takes a limit and a step and returns the limit when nothing present comes earlier. It must compare with the limit before reading a measure, because for the baseline walk the limit is runStart - 1, which is -1 when the run starts at the first point. A second helper, isMissing, holds the null or NaN test in one place.

The view edges need attention too. Today the point just before first is kept only when its measure is not null. If first is 3, index 2 is null and index 1 has a value, index falls back to 3 and nothing enters from the left. With the option on, the search carries on back to 1. If it runs out of points it returns -1, and index goes back to first, which keeps the later negative check meaning what it means now.

The right edge mirrors this. With a count of 8, end at 4, a null at 5 and a value at 6, end stays at 4 today; bridging makes it 6, and if everything after 4 is missing it remains 4. In both places the plain null test stays as it is when the option is off, rather than being widened to NaN, so the default range does not shift even in odd cases. The search costs at most one pass over the points beyond the edge.

One thing still has to be checked: how each path style looks over a wide gap. stepWidth comes from the animation value and is not scaled to the distance between two bridged points, so a style that draws steps of that width may probably leave its joining part longer than usual. That seems the honest picture of missing data, and stretching steps would suggest readings that do not exist.

A test should use a recording path style and compare the calls it receives. With the option off, measures 3, null, 5 must give two separate one-point runs; with it on, two calls linked to each other, and for an area a baseline walk over the same two points. Further cases worth pinning down are NaN in place of null, leading and trailing missing points, several missing points in a row, a gap lying across each edge, and a series with no present neighbour outside the view.

@@ -3,9 +3,9 @@
  * positions, kept inside the view's padded bounds. update chooses an interpolating or a plain
  * state from the animation flag, carrying the data across when it switches, and gives that state
  * the step size before the superclass update runs. drawPaths then reads rounded positions from the
- * state, splits the visible points into runs of present values, and lets the configured PathStyle
- * emit each segment. Both methods are synchronized on the painter, so drawing and state switching
- * never interleave.
+ * state, splits the visible points into runs of present values, or joins them across gaps when
+ * connectGaps is set, and lets the configured PathStyle emit each segment. Both methods are
+ * synchronized on the painter, so drawing and state switching never interleave.
  */
 package com.google.android.libraries.aplos.chart.line;
 
@@ -34,6 +34,12 @@
     public boolean drawMarkers;
     public boolean drawArea;
     public boolean drawOutline;
+    /**
+     * Whether the line and the area join the present points on either side of a gap instead of
+     * breaking there. A gap is one or more points whose measure is null or NaN. Off by default; a
+     * change shows the next time drawPaths rebuilds the paths.
+     */
+    public boolean connectGaps;
     /**
      * Must be set before drawPaths builds a line or an area, since drawSegmentRun calls it with no
      * check.
@@ -118,10 +124,31 @@
     }
 
     /**
-     * Appends to path every visible run of present measures, calling pathStyle once per point and,
-     * for an area, walking each run back along its baseline. It first narrows the range to the
-     * visible present points plus one present neighbour on each side, then splits it at null or
-     * NaN measures.
+     * Whether the point at index has no measure to draw, which is so for both null and NaN.
+     */
+    private final boolean isMissing(AnimatableState<T, D> data, int index) {
+        Double value = data.getMeasure(index);
+        return value == null || Double.isNaN(value.doubleValue());
+    }
+
+    /**
+     * Moves from index by step, 1 or -1, until it reaches a present point, and returns that
+     * point's index. Returns limit when every point before it is missing; the point at limit
+     * itself is never read, so limit may lie just outside the data.
+     */
+    private final int skipMissing(AnimatableState<T, D> data, int index, int limit, int step) {
+        while (index != limit && this.isMissing(data, index)) {
+            index += step;
+        }
+        return index;
+    }
+
+    /**
+     * Appends to path every visible run of present measures, calling pathStyle once per present
+     * point and, for an area, walking each run back along its baseline. It first narrows the range
+     * to the visible present points plus one present neighbour on each side, then splits it at
+     * null or NaN measures. With connectGaps the neighbours may lie beyond a gap, and missing
+     * points inside the range are passed over instead of splitting it.
      */
     private final void drawSegmentRun(boolean isArea, Path path, AnimatableState<T, D> data, int viewLeft, int viewRight, int viewTop, int viewBottom, float yOffset) {
         int count = data.getCount();
@@ -143,10 +170,17 @@
         int index;
         // One point past the left edge is kept so the segment entering from off-screen is drawn,
         // but only if it has a measure. Example: x positions -20, 5, 30 with viewLeft 10 give
-        // first 2 and index 1.
+        // first 2 and index 1. With connectGaps the search goes on past missing points, so that a
+        // gap lying across the left edge is bridged as well.
         if (first > 0) {
             index = first - 1;
-            if (data.getMeasure(index) == null) {
+            if (this.connectGaps) {
+                index = this.skipMissing(data, index, -1, -1);
+                if (index < 0) {
+                    // Nothing present lies before first.
+                    index = first;
+                }
+            } else if (data.getMeasure(index) == null) {
                 index = first;
             }
         } else {
@@ -174,39 +208,39 @@
             end--;
         }
         // Likewise one point past the right edge is added when it has a measure, so the segment
-        // leaving the view is drawn.
+        // leaving the view is drawn. With connectGaps this is the nearest present point, however
+        // many missing ones come before it.
         if (end < count - 1) {
             int next = end + 1;
-            if (data.getMeasure(next) != null) {
+            if (this.connectGaps) {
+                next = this.skipMissing(data, next, count, 1);
+                if (next < count) {
+                    end = next;
+                }
+            } else if (data.getMeasure(next) != null) {
                 end = next;
             }
         }
         int runStart = index;
-        // Starting true makes the first index open a run; unlike the boundary searches above,
-        // which test only for null, runs also split at NaN.
+        // Starting true makes the first index open a run; unlike the searches above for the first
+        // and last visible points, which test only for null, runs also treat NaN as missing.
         boolean previousMissing = true;
         while (index <= end) {
             if (previousMissing) {
                 runStart = index;
             }
-            Double value = data.getMeasure(index);
-            boolean missing;
-            if (value != null) {
-                missing = Double.isNaN(value.doubleValue());
-            } else {
-                missing = true;
-            }
-            // A run of present values ends at a gap or at the last visible point.
+            boolean missing = this.isMissing(data, index);
+            // With connectGaps a gap leaves an open run open. A missing point at end must still
+            // close the run, or it would never be drawn.
+            if (missing && this.connectGaps && !previousMissing && index < end) {
+                missing = false;
+            }
+            // A run ends at a gap that is not bridged or at the last visible point.
             if (missing && !previousMissing || !missing && index == end) {
-                // A run cut by a gap ends at the point before it, while a run reaching end
-                // includes end; a one-point run gives a single style call with neither previous
-                // nor next.
-                int runEnd;
-                if (missing) {
-                    runEnd = index - 1;
-                } else {
-                    runEnd = index;
-                }
+                // A run cut by a gap ends at the last present point before it, while a run
+                // reaching a present end includes end; a one-point run gives a single style call
+                // with neither previous nor next.
+                int runEnd = this.skipMissing(data, index, runStart, -1);
                 float stepWidth = data.getAnimationValue();
                 float x = Math.round(data.getDomainPosition(runStart));
                 float y = Math.round(data.getMeasurePosition(runStart) + yOffset);
@@ -216,13 +250,14 @@
                 float previousY = 0.0f;
                 float nextX = 0.0f;
                 float nextY = 0.0f;
-                // Each point in the run gets one addSegment call with its rounded position, the
-                // preceding point's and the following point's when there is one. startNewPath
-                // stays true until the style reports it has written something, so a style that
-                // skips off-screen points still opens its own contour.
+                // Each present point in the run gets one addSegment call with its rounded
+                // position, the preceding present point's and the following one's when there is
+                // one. startNewPath stays true until the style reports it has written something,
+                // so a style that skips off-screen points still opens its own contour.
                 int segment = runStart;
                 while (segment <= runEnd) {
-                    segment++;
+                    // Only a bridged run holds missing points to pass over.
+                    segment = this.skipMissing(data, segment + 1, runEnd + 1, 1);
                     boolean hasNext = segment <= runEnd;
                     if (hasNext) {
                         nextX = Math.round(data.getDomainPosition(segment));
@@ -243,7 +278,8 @@
                     boolean startBaseline = true;
                     boolean hasPreviousBase = false;
                     while (runEnd >= runStart) {
-                        runEnd--;
+                        // Passes over the same missing points as the walk above.
+                        runEnd = this.skipMissing(data, runEnd - 1, runStart - 1, -1);
                         boolean hasNextBase = runEnd >= runStart;
                         if (hasNextBase) {
                             nextX = Math.round(data.getDomainPosition(runEnd));
